Asking for one specific app account can spoil a later request for all of a user's accounts of that type. If the single-account request comes first for a token, its one-account credential is cached as though it were the full set. Until that entry goes, callers who want every account get only one. The full request should return all the user's accounts whatever was asked before. Repeated requests for the same single account should be answered from cache, even when other accounts are already cached, and clearing a token must drop those results too.

The getAppAccountDetails overload that takes a zaaid loads one account, wraps it in a Credential whose array holds just that account, and stores it in CREDENTIALS under the token key and the type. Its own comment says that it shares this cache with the overload above, the one that takes no zaaid and is meant to give all the user's accounts. So one slot, token plus type, holds two different kinds of value: a full set or a single account.

The store uses putIfAbsent, which protects a full set that is already there. It does nothing for the opposite order. When the slot is empty, the single-account credential goes in, and nothing in the slot marks it as partial. The overload above probably returns whatever it finds for the type, since it has no zaaid to compare against, so it hands out one account as if that were everything. I know that ZohoOneUtil calls that overload with the current ticket and the user's ZUID, so a short answer there looks like a user who has only one account.

Take token "t1" of type TICKET, and a user with enabled accounts 700 and 701 of type 7. A request for zaaid "700" comes first. Today CREDENTIALS then holds, under "t1TICKET", the type 7 mapped to a credential with account 700 alone, and the request for all accounts of type 7 gets that credential, without 701. With the change, the single result lives in SINGLEACCOUNTCREDENTIALS under "t1TICKET" and the inner key "7_700". CREDENTIALS gains nothing from that request, so the full request misses, loads both accounts and caches them itself.

I could make the full overload recognise a partial credential, but an array of length one is also the correct full answer for a user with one account, so the value alone cannot tell the two apart. A marker on Credential would reach into another class. Simply not caching single results would cure the wrong answer but send every repeated request for one account to the proxy. Filling the full entry from the single request would cost an extra lookup that the caller has not asked for. A separate cache with the same outer key keeps each kind of value where its meaning is clear.

The inner key joins the type and the zaaid, and this mends a second awkwardness. With one slot per type, a request for "701" after "700" finds the slot taken, and putIfAbsent leaves it so; the next request for "701" has to fetch again. With "7_700" and "7_701" side by side, both are answered from the cache. The visible consequence is that a single account can now come from the cache where it used to be fetched each time, for at most the same validity the other caches use. Only enabled accounts are stored, because the disabled case throws before the store, and I still check isEnabled on a hit.

I leave the look into CREDENTIALS in place after the new one. If the full set is exactly the one enabled account asked for, it can still answer without a call, as its comment says. The new code keeps the inner map in a local variable, so it does not read the outer cache a second time before storing. Two threads that both find no map may each create one and lose an entry, which costs only another lookup.

Both clearing paths have to know the new cache. clearAuthTokenFromCache removes the key for every token type, and clearOrgDataTicketCache removes it for one; the OAuth token managers call the latter. Without these removals, a cleared token would go on serving its single-account credentials. Whether anything else in the package reads CREDENTIALS directly and expects single results there still has to be checked.

A test should ask for one account first and then for all, with a fresh token and a user who has at least two, and expect the full number. It should also ask for two accounts in turn and get the right one each time, and confirm that clearing the token forces a new lookup. The present expectation that type 7, token "t-alice-700" and zaaid "701" give null should hold: "7_701" is a different key from "7_700", and a missing or disabled account is never stored.

@@ -61,6 +61,13 @@
      */
     static final LRUCacheMap<String, Map<Integer, Credential>> CREDENTIALS       = new LRUCacheMap<String, Map<Integer, Credential>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS); //No I18N
     /**
+     * Credentials that hold only the one app account asked for by its zaaid. They are kept apart
+     * from CREDENTIALS, whose entries stand for all the user's accounts of a type. The outer key is
+     * the same, and the inner key is the type and the zaaid, so type 7 with zaaid "700" gives
+     * "7_700".
+     */
+    static final LRUCacheMap<String, Map<String, Credential>> SINGLEACCOUNTCREDENTIALS = new LRUCacheMap<String, Map<String, Credential>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS); //No I18N
+    /**
      * Same key scheme as the credential cache, with the inner map keyed by service org type and
      * holding the full array that getServiceOrgs loaded.
      */
@@ -504,6 +511,7 @@
     		for(IAMUtil.TokenType type : IAMUtil.TokenType.values())
     		{
     			CREDENTIALS.remove(authToken + type.name());
+    			SINGLEACCOUNTCREDENTIALS.remove(authToken + type.name());
     		}
     	}
     }
@@ -674,8 +682,21 @@
         {
 	    	String cacheID = tokenStr + tokenType.name();
             
-	    	// This overload shares its cache with the one above, so a credential cached for this
-	    	// type is returned only when it is this one enabled account, as built below.
+	    	// Credentials loaded by this overload have their own cache, so that the overload above
+	    	// never takes a single account for the full set.
+	    	String accountKey = type + "_" + zaaid; //No I18N
+	    	Map<String, Credential> singleAccountMap = SINGLEACCOUNTCREDENTIALS.get(cacheID);
+	    	if(singleAccountMap != null)
+	    	{
+	    		Credential singleAccount = singleAccountMap.get(accountKey);
+	    		if(singleAccount != null && singleAccount.getAppAccounts()[0].isEnabled())
+	    		{
+	    			return singleAccount;
+	    		}
+	    	}
+            
+	    	// The full set cached by the overload above also serves this call, but only when it is
+	    	// exactly this one enabled account.
 	    	Map<Integer, Credential> appAccountMap = CREDENTIALS.get(cacheID);
 	        Credential credential;
 	    	if(appAccountMap != null)
@@ -707,15 +728,15 @@
                 credential = new Credential();    	    
                 credential.setAuthHeader(AccountsUtil.getCurrentAuthHeader());
                 credential.updateAppAccountDetails(new AppAccount[] {apm}, zaaid);
-                if(appAccountMap == null)
-                {
-                    CREDENTIALS.put(cacheID, new ConcurrentHashMap<Integer, Credential>());
-                }
-                // A credential already cached for the type (all accounts, or another one) is kept.
-                CREDENTIALS.get(cacheID).putIfAbsent(type, credential);
+                if(singleAccountMap == null)
+                {
+                    singleAccountMap = new ConcurrentHashMap<>();
+                    SINGLEACCOUNTCREDENTIALS.put(cacheID, singleAccountMap);
+                }
+                // Each account has its own entry, so accounts of one type do not displace each
+                // other.
+                singleAccountMap.put(accountKey, credential);
                 
-                // The fresh credential is returned even when putIfAbsent kept an older one in the
-                // cache.
                 return credential;
             }
             catch (IAMException e)
@@ -734,6 +755,7 @@
     {
         String cacheID = tokenStr + tokenType.name();
         CREDENTIALS.remove(cacheID);
+        SINGLEACCOUNTCREDENTIALS.remove(cacheID);
         ORGS.remove(cacheID);
         ORGPOLICIES.remove(cacheID);
         PORTALAPPACCOUNTS.remove(cacheID);
